Account data holds its start and expiry only as separate month and year strings, and nothing here interprets them. A script that needs to know whether an account is still good on a given day has to parse and compare the strings itself, including two-digit years and the rule that an account stays good through its whole expiry month. Scripts should be able to ask whether the data states a usable start or expiry, whether it has started, expired or is within its validity on a given date, and how many months remain. Stored values and existing accessors must behave as they do now.

The start and expiry values are plain strings here. The setters for start year and expiration year hand their argument to the record as it comes, and the comment above the card number accessor says outright that nothing in this class parses or checks the number, verification, issue, month and year values. That is a fair description of a thin wrapper, but it leaves the one question people really ask of an expiry date unanswered.

Any script that wants the answer has to fetch two strings, turn them into numbers, decide what a two-digit year means and compare the result with a date. The tempting shortcut is to build a date for the first of the expiry month and compare that, which declares the account dead about a month early. Comparing the strings as text goes wrong too, since "9" sorts after "10". I want that logic in one place, next to the fields it reads.

Take an expiration month of "03" and an expiration year of "27". Today the class can only give back "03" and "27", whatever day it is. With the new methods, 31 March 2027 gives not expired with zero months left, and 1 April 2027 gives expired with minus one month left. The two getters still give back "03" and "27".

The arithmetic behind this is a single month count: year times twelve plus the month counted from zero. March 2027 becomes 24326, and any date in that month becomes 24326 as well, so the expiry month itself is never before the date's month. April 2027 is 24327, and the comparison flips exactly there. Start works the other way round: "11" with "2026" is 24322, a date in October 2026 is 24321 and so has not started, and 1 November has.

I considered returning real Date objects for the two bounds instead. That pushes the awkward part back on the caller, because a Date for an expiry has to be either the first instant of the month, the last instant, or the first instant after it, and each choice invites a different mistake. Whole months are the precision the fields have, so I compare whole months and offer the number of months left for scripts that want to warn a customer in advance.

I also considered typed setters that take a date and fill both strings. I am leaving that out. Writing would force me to pick between "3" and "03" and between "27" and "2027", and whatever reads the record later probably has its own expectation. Reading can be lenient about the form without changing what is stored, so every new method only reads.

On the accepted forms, a month is 1 to 12 with an optional leading zero, and a year is two digits or four digits not beginning with zero. Surrounding spaces are trimmed. Two-digit years are taken as 2000 to 2099. A sliding window around the current year would make the same stored value mean different things over time, and I prefer a fixed, documented rule. The cost is that a start year of "98" reads as 2098, so a script with very old data has to supply four digits.

The patterns run before any number parsing, so text such as "13", "abc" or an empty string never reaches Integer.parseInt and no NumberFormatException can escape. The pattern for the year also guarantees that a parsed value below 100 came from exactly two digits, which makes the century step a simple comparison.

The harder decision is what an absent or unreadable pair means. Start is a field many accounts probably never carry, and an account identified by a processor token may well have no expiry filled in. Throwing would make the methods useless for those, so an unusable pair sets no limit: the account counts as started, and as not expired. The number of months left is null in that case, because zero would wrongly say "this is the last month".

That leniency needs a counterpart, or a script could mistake missing data for a good expiry. That is why there is a separate question for each pair telling whether it names a calendar month at all. A checkout script that insists on an expiry asks that first, and one that works with tokens can skip it. The combined validity question is then just started and not expired, with no rule of its own.

The date passed in is converted in the server's default time zone, since a Date carries none. Near midnight on the last day of a month that can differ from the customer's local day, and the comment on the conversion states which time zone is used. I use GregorianCalendar directly and not Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale, and its year would be 543 too high. A null date fails with a NullPointerException when the question reaches the calendar; I see no sensible default for it.

The methods that depend on a date take it as an argument and do not read the clock. This keeps them predictable in tests and lets a script ask about a future billing day. The two methods without arguments have names beginning with "has", not "get", so they are less likely to be taken for a record property. Whether the scripting layer publishes adapter methods simply because they are public I expect to be so, but it should be checked.

Two comments need to follow. The one above the number accessor would become false the moment the month and year are interpreted, so it has to say that getters and setters still pass values unchanged and that only the start and expiry pairs are ever read as months. The class header gets a sentence on the validity questions, since it is the place that summarises what the adapter offers.

Tests should pin the last day of the expiry month and the first day after it, the same pair of days around the start month, and a December to January step. They should show that "3" with "27" and "03" with "2027" give equal answers. They should cover null, blank, "0" and "13" as months and a three-digit year, expecting no limit, a false answer to the presence question and a null month count. Finally they should read the four strings back after all the questions and find them as they were set.

@@ -2,6 +2,9 @@
  * Presents a PaymentAccountDataOM record to script code as account data: reference and customer
  * IDs, processor token, card number and verification, issue, start and expiry fields, plus a
  * nested payment method key and holder. Plain string fields pass straight through to the record.
+ * The start and expiry pairs can also be read as calendar months, which lets scripts ask whether
+ * the account data has started, has expired or is valid on a given date. Asking never alters the
+ * stored strings.
  * The two nested objects go through factories that Spring injects into the nested Factory. Their
  * getters fetch those factories via the static factoryRef and wrap the nested record on each call,
  * while their setters store the argument's backing record. The private constructor serves ctor for
@@ -19,6 +22,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "PaymentAccountData")
 public class PaymentAccountData extends Adapter2<PaymentAccountDataOM, PaymentAccountData.Factory>
  {
@@ -28,6 +36,20 @@
      * sibling factories injected into Factory.
      */
     private static final BeanRef<Factory> factoryRef = new BeanRef<Factory>(Factory.class);
+
+    /**
+     * Readable months: 1 to 12, with or without a leading zero.
+     */
+    private static final Pattern MONTH_FORMAT = Pattern.compile("0?[1-9]|1[0-2]");
+
+    /**
+     * Readable years: four digits, or two digits that stand for a year from 2000 to 2099.
+     */
+    private static final Pattern YEAR_FORMAT = Pattern.compile("[0-9]{2}|[1-9][0-9]{3}");
+
+    private static final int CENTURY = 2000;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public static class Factory extends SimpleAdapterFactory<PaymentAccountData, PaymentAccountDataOM>
 
@@ -100,7 +122,8 @@
 
     /**
      * Number, verification, issue, month and year values are all strings here and are passed
-     * unchanged; nothing in this class parses or checks them.
+     * unchanged by their getters and setters, which check nothing. Only the start and expiry
+     * pairs are ever interpreted, by the validity questions below.
      */
     public String getNumber() {
         return __impl().getNumber();
@@ -142,6 +165,22 @@
         __impl().setStartYear(start_year);
     }
 
+    /**
+     * Tells whether start month and start year together name a calendar month.
+     */
+    public boolean hasStart() {
+        return parseMonthIndex(getStartMonth(), getStartYear()) != null;
+    }
+
+    /**
+     * Tells whether the start month has been reached on the given date. Without a readable start
+     * there is no limit, and the answer is true.
+     */
+    public boolean isStartedAt(final Date date) {
+        final Integer start = parseMonthIndex(getStartMonth(), getStartYear());
+        return start == null || start.intValue() <= monthIndexOf(date);
+    }
+
     public String getExpirationMonth() {
         return __impl().getExpirationMonth();
     }
@@ -156,6 +195,31 @@
 
     public void setExpirationYear(final String expiration_year) {
         __impl().setExpirationYear(expiration_year);
+    }
+
+    /**
+     * Tells whether expiration month and expiration year together name a calendar month.
+     */
+    public boolean hasExpiration() {
+        return parseMonthIndex(getExpirationMonth(), getExpirationYear()) != null;
+    }
+
+    /**
+     * Counts the calendar months from the given date to the expiration month: 0 within that month,
+     * negative after it, and null without a readable expiration.
+     */
+    public Integer monthsUntilExpiration(final Date date) {
+        final Integer expiration = parseMonthIndex(getExpirationMonth(), getExpirationYear());
+        return expiration == null ? null : Integer.valueOf(expiration.intValue() - monthIndexOf(date));
+    }
+
+    /**
+     * Tells whether the expiration month is over on the given date; its last day still counts as
+     * not expired. Without a readable expiration there is no limit, and the answer is false.
+     */
+    public boolean isExpiredAt(final Date date) {
+        final Integer monthsLeft = monthsUntilExpiration(date);
+        return monthsLeft != null && monthsLeft.intValue() < 0;
     }
 
     public HolderEntry getHolder() {
@@ -167,4 +231,39 @@
     // Null passes through; otherwise the HolderEntry's backing record is stored.
     __impl().setHolder(holder == null ? null : holder.__impl());
     }
+
+    /**
+     * Tells whether the given date lies within the start and expiration months, both included. A
+     * bound that is missing or unreadable does not limit; see hasStart and hasExpiration.
+     */
+    public boolean isValidAt(final Date date) {
+        return isStartedAt(date) && !isExpiredAt(date);
+    }
+
+    /**
+     * Reads a month and year pair as a running month count, or null if either is not readable.
+     */
+    private static Integer parseMonthIndex(final String month, final String year) {
+        if (month == null || year == null) {
+            return null;
+        }
+        final String monthDigits = month.trim();
+        final String yearDigits = year.trim();
+        if (!MONTH_FORMAT.matcher(monthDigits).matches() || !YEAR_FORMAT.matcher(yearDigits).matches()) {
+            return null;
+        }
+        final int parsedYear = Integer.parseInt(yearDigits);
+        final int fullYear = parsedYear < 100 ? CENTURY + parsedYear : parsedYear;
+        return Integer.valueOf(fullYear * MONTHS_PER_YEAR + Integer.parseInt(monthDigits) - 1);
+    }
+
+    /**
+     * Gives the running month count of a date, taken in the server's default time zone.
+     */
+    private static int monthIndexOf(final Date date) {
+        // Always Gregorian, whatever calendar the default locale prefers.
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
 }
